The drafts entry row in the feed list is always shown, even when the user has no drafts. In that case it shows a count of "0" next to an arrow that invites the user to open an empty list. Screens that only want the row when there is something in it have no way to ask for that.

Let the code that creates the row choose to have it disappear while the draft count is zero. It should leave no blank gap and come back at its normal size once drafts exist. Screens that do not ask for this must keep the row exactly as it is today.

bindContent turns the draft count into text and writes it into tvDraftCount, whatever the count is. A null item counts as 0, and 0 passes the `tmpDraftCount <= 99` check, so the row shows "0". Nothing in the bind step affects whether the row itself is shown. The constructor takes no setting for this either, so a screen that wants the row only when drafts exist cannot get that from the delegate.

I want this to be a choice made at construction, because an empty drafts row is not wrong everywhere: some screens may want a permanent entry point. A Boolean constructor parameter, hideWhenEmpty, placed last and defaulting to false, fits that. PostListDelegate builds the delegate with six positional arguments, so its call still compiles and it keeps the row it has today. Screens opt in by passing true. When the flag is false, bindContent never touches the row's visibility or size.

The alternative is to keep the item out of the list when there are no drafts. That would put the rule into every adapter owner, and each of them would have to insert and remove the item as the count changes. The delegate already receives the count on every bind, so it is the natural place to decide. Hiding only tvDraftCount and ivArrow would be simpler still, but it would probably leave an empty strip of background where the row was.

Setting the item view to GONE is not enough on its own. RecyclerView layout managers measure their children without looking at visibility, so a GONE item still takes up its height. The row therefore also needs a height of 0 and no top or bottom margin. I save the height and both margins at the moment the row is hidden and put them back when it is shown again. setDraftRowVisible returns early if the row is already in the requested state. This matters when two binds in a row see no drafts, because a second save would otherwise record the collapsed height of 0 and the row could never come back.

The size changes apply only when the view's layout params are RecyclerView.LayoutParams. If the base class wraps the item view in another container, the cast gives null and only the visibility changes, which is enough for ordinary containers because they skip GONE children. If the view had no layout params at all on its first bind, it would become GONE without being collapsed. I expect it is inflated against its parent and so has params by then, but that still has to be checked in the base class.

With the flag set and a draftCount of 0, the present code shows the formatted text with "0" and the arrow. The new code makes the row GONE with height 0, and the hidden text still receives "0". If the next bind brings a draftCount of 3, the saved height and margins return, the row becomes VISIBLE and the text shows "3". A draftCount of 150 still shows "99+" with either flag value. A null item behaves like 0, so it hides the row when the flag is set.

updateItemStyle has to cache the item view as well, because bindContent receives only the item and the position. The header comment currently explains the call order through tvDraftCount alone, so it should cover all the cached views and mention the collapsed row. The comment about a null item should speak of the text showing "0", since the row may now be hidden at that point.

A test should bind a row with a fixed height and non-zero margins to 0 twice and then to 3, with the flag set, and check that the original height and margins return. A second case should leave the flag at its default, bind 0, and check that the row stays visible with its size unchanged and its text showing "0".

@@ -1,8 +1,9 @@
 /*
  * Renders the drafts entry row in a feed list. It supplies the layout and item type, caches the
  * count TextView and the arrow ImageView when the item view is styled, and writes a capped count
- * into the text on bind. updateItemStyle must run before bindContent, because bindContent writes
- * through the cached tvDraftCount and does nothing while it is null.
+ * into the text on bind. With hideWhenEmpty set, the row is collapsed while there are no drafts.
+ * updateItemStyle must run before bindContent, because bindContent works on the views cached there
+ * and does nothing while they are null.
  */
 package com.oblatia.community.ui.personal.post
 
@@ -25,11 +26,19 @@
     val draftActivity: Activity?, fragment: Fragment?, val draftParams: ExtentionParamsModel?,
     val draftRecyclerView: RecyclerView?,
     adapter: RecyclerView.Adapter<*>?,
-    listener: FeedsAdapterCallback<FeedsItem>?
+    listener: FeedsAdapterCallback<FeedsItem>?,
+    // When true, the row takes no space in the list while the draft count is 0
+    private val hideWhenEmpty: Boolean = false
 ) : CommunityFeedDelegate<CommunityFeedContentModel>(adapter, draftParams, listener) {
 
     private var tvDraftCount: TextView? = null
     private var ivArrow: ImageView? = null
+    private var draftRowView: View? = null
+
+    // Size of the row before it was collapsed, needed to show it again
+    private var shownRowHeight = RecyclerView.LayoutParams.WRAP_CONTENT
+    private var shownRowTopMargin = 0
+    private var shownRowBottomMargin = 0
 
 
     override fun getLayoutRes(): Int {
@@ -42,6 +51,7 @@
 
 
     override fun updateItemStyle(itemView: View, isFirstInit: Boolean) {
+        draftRowView = itemView
         tvDraftCount = itemView.findViewById(R.id.tv_draft_count)
         ivArrow = itemView.findViewById(R.id.iv_arrow);
         // Mirror the arrow for right-to-left layouts
@@ -55,7 +65,7 @@
             0
         }
         // Counts above 99 are capped. For example, 150 shows "99+" and 42 shows "42". A null item
-        // counts as 0, so it shows "0".
+        // counts as 0, so its text shows "0".
         val countText = if (tmpDraftCount <= 99) {
             tmpDraftCount.toString()
         } else {
@@ -64,6 +74,35 @@
         tvDraftCount?.let {
             it.text = AppHelper.getFormattedString(R.string.community_draft_post_count, countText)
         }
+        if (hideWhenEmpty) {
+            setDraftRowVisible(tmpDraftCount > 0)
+        }
+    }
+
+    private fun setDraftRowVisible(visible: Boolean) {
+        val row = draftRowView ?: return
+        // Already in the wanted state. Saving the size of a collapsed row would lose the real one.
+        if (visible == (row.visibility != View.GONE)) {
+            return
+        }
+        // RecyclerView reserves space even for a GONE item, so the size has to go as well
+        val params = row.layoutParams as? RecyclerView.LayoutParams
+        if (params != null) {
+            if (visible) {
+                params.height = shownRowHeight
+                params.topMargin = shownRowTopMargin
+                params.bottomMargin = shownRowBottomMargin
+            } else {
+                shownRowHeight = params.height
+                shownRowTopMargin = params.topMargin
+                shownRowBottomMargin = params.bottomMargin
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            row.layoutParams = params
+        }
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
